The piper model goes completely still whenever the entity stops walking. Its animation reads walk and look inputs but ignores the entity's age, so a standing piper holds its arms rigid. With no limb swing, both arms sit at exactly zero.

It should have a gentle idle sway of the arms that runs all the time and layers on top of the walk swing. The current renderer should get this by default. Anyone building the model should be able to pick the sway strength and speed, or switch the sway off, so it can be tuned without touching the animation code.

Today the animation override sets two angles on the head from netHeadYaw and headPitch. It sets the x angle of each leg from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. It sets the x angle of each arm from the same cosine of limbSwing scaled by 0.6662, with the right arm shifted by Math.PI. The ageInTicks parameter arrives but nothing reads it.

So every limb value is a product with limbSwingAmount. The existing comment says as much: with limbSwingAmount 0, all four limb values become 0. A piper standing in place therefore holds its arms perfectly straight down, frame after frame. That is the gap I want to close, and it is plainly a gap in this model's own job of posing the piper.

The change is a small sway driven by ageInTicks. I compute Mth.m_14089_(ageInTicks * idleSpeed) * idleSway and add it to the right arm's f_104203_ after the walk value is assigned. I subtract it from the left arm's, so the arms drift slightly apart and back together. I reuse m_14089_ because the method already calls it in exactly this way. The sway is a plain cosine, so it stays within plus or minus idleSway whatever the age.

I considered folding the sway into the existing arm expressions, for example by adding a term inside the cosine argument. That would make the arm formulas harder to read, and the sway could not be turned off cleanly. Keeping the sway as a separate additive step after the walk values means the walk behaviour is untouched. It also means the sway can sit behind a single check: when idleSway is 0 the block is skipped and the arms get exactly what they get today.

The sway stays on the arms only. Rotating the body would pivot it around its own origin at height 12.6523, which would pull it away from the head and arm pivots. The legs already alternate and carry the piper's weight. The head takes its angles straight from the look inputs, and adding to those would fight the player-facing look.

The strength and speed should be chosen when the model is built, not hard-coded in the method. I add two public constants, DEFAULT_IDLE_SWAY at 0.05F and DEFAULT_IDLE_SPEED at 0.067F, and two public final float fields, idleSway and idleSpeed. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor using the defaults. The renderer builds the model with new Modelpiper<>(context.m_174023_(Modelpiper.LAYER_LOCATION)), and that call still compiles and now gets the default sway. That is the visible difference the task asks for.

The part lookups move into the three-argument constructor unchanged, with the same strings in the same order. The javadoc about names having to match createBodyLayer goes with them.

The new constructor checks its inputs before touching the root. idleSway must be finite and not negative, so 0 is allowed and means off. idleSpeed must be finite and strictly positive. A speed of 0 would turn the sway into a fixed lean of idleSway, which is not a sway at all. Float.isFinite rejects NaN as well as the infinities, so a bad value fails at construction with an IllegalArgumentException instead of producing NaN angles every frame. The file has no error handling of its own, but the message names the value and the offending number, so a misconfigured renderer points straight at the cause.

Here is a piper standing still at the moment its age is 0, with limbSwing and limbSwingAmount both 0. Today both arm angles are 0. With the defaults, the right arm becomes 0 plus cos(0) * 0.05 = 0.05 and the left arm becomes -0.05. At an age near 23.44 ticks, where 0.067 times the age is about half of pi, the cosine is near 0 and both arms pass back through straight down. The full cycle is 2π / 0.067, about 93.8 ticks, which reads as a slow breath rather than a twitch.

Now a walking piper at limbSwing 0 and limbSwingAmount 1. Today the right arm is cos(π) = -1 and the left is cos(0) = 1. At age 0 with the defaults they become -0.95 and 0.95, so the walk swing still dominates and the sway only nudges it.

The comments have to follow the code. The header block at the top describes the animation as driven by walk and look inputs, so it gains a clause about the age-driven sway. The class javadoc says only the six top-level parts are kept as fields, which stops being true once two float fields exist, so it now says ModelPart fields and mentions the new settings. The javadoc on the animation method still claims no value carries over between frames. That stays true, because the sway is added to values assigned on the same call rather than to last frame's angle. I add a sentence there about the sway. The in-body comment about limbSwingAmount 0 zeroing all four limb values becomes false for the arms, so it now says the legs become 0 and the arms keep only the idle sway.

A test should pin down several things. The one-argument constructor reports 0.05 and 0.067 for its fields. A model built with idleSway 0 produces arm angles identical to today's formulas for any ageInTicks. With the defaults, at ageInTicks 0 and limbSwingAmount 0, the right arm's f_104203_ is 0.05 and the left arm's is -0.05. The legs and head come out the same whatever idleSway is. A negative or NaN sway, and a zero or infinite speed, each throw. Calling the animation twice with the same inputs should also give the same angles, which confirms that nothing accumulates across frames.

@@ -4,7 +4,8 @@
  * reads those same names back from a root ModelPart, so the two must stay in step. The render
  * override draws the six stored parts with the caller's pose stack, light, overlay and colour. The
  * animation override rewrites angle fields on head, legs and arms from walk and look inputs before
- * drawing.
+ * drawing, and adds a slow idle sway to the arms from the entity's age so the model never stands
+ * fully frozen.
  */
 package net.mcreator.bendyandtheblockrevival.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the six top-level parts are kept as fields; the cube_r children hang under rightleg,
- * rightarm and head, so they move with their parent and need no field of their own.
+ * Only the six top-level parts are kept as ModelPart fields; the cube_r children hang under rightleg,
+ * rightarm and head, so they move with their parent and need no field of their own. The idle arm
+ * sway is set per instance through idleSway and idleSpeed.
  */
 public class Modelpiper<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,18 +42,49 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	/**
+	 * Peak idle sway, in radians, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * Idle sway speed, in radians per tick, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_SPEED = 0.067F;
+	/**
+	 * Peak angle, in radians, of the idle sway added to both arms on top of the walk swing; 0 turns
+	 * the sway off.
+	 */
+	public final float idleSway;
+	/**
+	 * How fast the idle sway cycles, in radians per tick of ageInTicks.
+	 */
+	public final float idleSpeed;
+
+	/**
+	 * Builds the model with the default idle sway.
+	 */
+	public Modelpiper(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY, DEFAULT_IDLE_SPEED);
+	}
 
 	/**
 	 * Each string must match a name given in createBodyLayer, because the lookup depends on those
-	 * strings being present in the root.
-	 */
-	public Modelpiper(ModelPart root) {
+	 * strings being present in the root. idleSway must be finite and not negative, and idleSpeed
+	 * must be finite and greater than 0.
+	 */
+	public Modelpiper(ModelPart root, float idleSway, float idleSpeed) {
+		if (!Float.isFinite(idleSway) || idleSway < 0.0F)
+			throw new IllegalArgumentException("idleSway must be finite and not negative: " + idleSway);
+		if (!Float.isFinite(idleSpeed) || idleSpeed <= 0.0F)
+			throw new IllegalArgumentException("idleSpeed must be finite and positive: " + idleSpeed);
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		this.idleSway = idleSway;
+		this.idleSpeed = idleSpeed;
 	}
 
 	/**
@@ -214,7 +247,8 @@
 	/**
 	 * The body and all cube_r children are never posed here, so they keep their built-in pose. The
 	 * same two angle fields are overwritten on every call, so no value carries over between
-	 * frames.
+	 * frames. The idle sway is added to the arm values assigned in the same call, so it does not
+	 * accumulate either.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -222,12 +256,20 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The legs use limbSwing unscaled and opposite signs, so one leg's value is always the
-		// negation of the other's. With limbSwingAmount 0, all four limb values become 0.
+		// negation of the other's. With limbSwingAmount 0, both leg values become 0 and the arms
+		// keep only the idle sway below.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, and the right arm's argument is shifted by Math.PI
 		// relative to the left arm's.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slow sway driven by ageInTicks keeps the arms moving while the piper stands still; the
+		// arms take opposite signs so they drift apart and back together.
+		if (this.idleSway != 0.0F) {
+			float sway = Mth.m_14089_(ageInTicks * this.idleSpeed) * this.idleSway;
+			this.rightarm.f_104203_ += sway;
+			this.leftarm.f_104203_ -= sway;
+		}
 	}
 }
